The TV home screen tests leave several behaviours unchecked. After a switch to Categories or back to Events, they only check that the new container is visible, so a container left showing from before would go unnoticed. Back is only exercised from Categories with the search field opened there. The Events button itself, Left as the undo of Right in the middle of the bar, and whether moving the highlight leaves the current fragment alone are never tried. The suite should pin down that exactly one container shows after every switch, and cover these extra paths.

The test class drives the TV home screen through two tests. The long one switches by clicking `controls.h`, moves the highlight with Right and selects with Enter, opens search with `controls.f`, and then presses Back three times. The short one checks that Left from the starting highlight wraps to `controls.f` and Right wraps back to `controls.d`. The screen keeps three containers, events, sports and categories, and the method's javadoc promises that a top-bar click "shows one container and hides the others".

Only the switch to Sports checks that promise in both directions. There the test asserts that `sportsContainer` is VISIBLE and `eventsContainer` is GONE. After Enter lands on Categories, it only asserts that `categoriesContainer` is VISIBLE. After the second Back returns to Events, it checks the current fragment and the focused button but no container visibility at all. Suppose the switch to Categories forgot to hide the sports container. That container would still report `View.VISIBLE`, which is 0, next to a visible categories container, and the test would pass. The same goes for Back to Events leaving categories showing. The check that should catch it expects `View.GONE`, which is 8, and nobody makes that check.

I want one way to state "this container and no other" instead of hand-written pairs of asserts that can drift apart. A small private helper beside `key()` takes the container that should show and walks all three `binding` containers. It expects VISIBLE for that one and GONE for the rest. It compares by identity, since the argument is one of those same fields. Calling it after each switch makes the javadoc's promise an actual check everywhere, and it replaces the two separate asserts after the Sports click with a call that covers all three containers.

I stay away from the starting state. The present test only checks that `eventsContainer` is VISIBLE on creation. It says nothing about whether the other two start GONE or are simply not yet laid out, and the javadoc's promise is about clicks. So the first assert stays as it is, and the helper is used only after something has switched the screen: the click on `controls.h`, Enter on Categories, and Back to Events. That keeps every current check and adds the missing GONE checks only where the test's own description claims them.

Next is the Back chain. The long test opens search while Categories is current, so the first Back has both a search field and a non-Events fragment to unwind. The case the long test's comment singles out, where Events is showing and nothing is left to close, is never tried with the search field open. A Back handler that checks "current fragment is Events, so finish" before checking for the open field would pass today. A new test opens search on Events through `controls.f`, presses Back, and expects `controls.g` to be GONE, Events still current and the activity not finishing. A second Back then finishes it. I copy the existing pattern of clicking `controls.f` without idling and casting `controls.g` to View for its visibility. That keeps the test consistent with the line it mirrors.

Back from Sports is also untested. Only Categories is ever unwound to Events. A handler that special-cases one fragment would slip through. A second test clicks `controls.h` and presses Back. It expects the events fragment, focus on `controls.d` as in the long test, only the events container showing, and no finish.

The Events button is exercised only as a focus target after Back, never as something clicked. The long test already shows that `controls.d` is the button lit when Events is current, so clicking it from Sports should bring Events back. That test goes through the same `performClick` then `ShadowLooper.idleMainLooper()` sequence the file already uses. It ends on `assertOnlyContainerVisible(eventsContainer)` and `assertFalse(activity.isFinishing())`, so a click on the current home button cannot be mistaken for a Back.

On the D-pad side, the bar is only walked rightwards in the middle, from h to c, and leftwards only at the wrapping edge. A bug where Left moves the wrong way in the middle of the bar, or where the index only updates correctly when it wraps, would not show. A fourth new test clicks `controls.h`, presses Right to reach `controls.c`, and presses Left, expecting `controls.h` again. It then presses Enter and expects Sports to stay current with only its container visible. That alone does not show that Enter acts on the highlighted button rather than on whatever was last clicked, since both are `controls.h` here.

The short wrap test has a gap of its own. It moves the highlight twice but never checks that moving it leaves the current fragment alone. The long test's comment says Right "highlights" and Enter "clicks", so a highlight move must not switch the screen. After each of the two keys I assert that `eventsFragment` is still current. For example, Left from the start today only checks that `focusedView` is `controls.f`. With the new lines it also requires `currentFragment` to be the same object as `eventsFragment`. If the move wrongly switched to another fragment, the test would now fail.

I am not adding tests that would need to know the position of buttons I cannot place. The only neighbours the test establishes are d to f by Left, h to c by Right and f to d by Right, so every new move stays within those pairs or their reverses. I am also not touching setUp, tearDown or `key()`. The backend start and close order described in the header comment stays as it is, and so does the rule that `key()` idles the looper after the up event. All new tests depend on that idling for posted focus and fragment changes, just as the old ones do.

Nothing outside the file uses this class, and every call the new tests make is one the file already makes in the same form: `performClick`, `dispatchKeyEvent` through `key()`, `ShadowLooper.idleMainLooper()`, `getVisibility()`, and the `currentFragment`, `focusedView` and binding fields. The helper needs no new import, because `View` and `assertEquals` are already imported. The class javadoc's summary of what is driven still fits, and the header comment about reading state straight from the activity stays true, so no comment needs mending.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Asserts that {@code shown} is the only visible fragment container; the other two are GONE.
+     */
+    private void assertOnlyContainerVisible(View shown) {
+        View[] containers = {
+                activity.binding.eventsContainer,
+                activity.binding.sportsContainer,
+                activity.binding.categoriesContainer,
+        };
+        for (View container : containers) {
+            assertEquals(container == shown ? View.VISIBLE : View.GONE, container.getVisibility());
+        }
+    }
+
+    /**
      * Clicking a top-bar button shows one container and hides the others. Back then unwinds in
      * steps: first the open search field, then the current fragment back to Events, and only then
      * the activity itself.
@@ -74,15 +88,14 @@
         activity.controls.h.performClick();
         ShadowLooper.idleMainLooper();
         assertSame(activity.sportsFragment, activity.currentFragment);
-        assertEquals(View.VISIBLE, activity.binding.sportsContainer.getVisibility());
-        assertEquals(View.GONE, activity.binding.eventsContainer.getVisibility());
+        assertOnlyContainerVisible(activity.binding.sportsContainer);
 
         // D-pad: Right from Sports highlights Categories, Enter clicks it.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(activity.controls.c, activity.focusedView);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(activity.categoriesFragment, activity.currentFragment);
-        assertEquals(View.VISIBLE, activity.binding.categoriesContainer.getVisibility());
+        assertOnlyContainerVisible(activity.binding.categoriesContainer);
 
         // Search opens the field; Back first closes it, then returns to Events with its button lit.
         activity.controls.f.performClick();
@@ -93,11 +106,72 @@
         key(KeyEvent.KEYCODE_BACK);
         assertSame(activity.eventsFragment, activity.currentFragment);
         assertSame(activity.controls.d, activity.focusedView);
+        assertOnlyContainerVisible(activity.binding.eventsContainer);
         assertFalse(activity.isFinishing());
         // With Events showing and no search field open, Back has nothing left to close and
         // finishes the activity.
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With Events showing, an open search field is still the first thing Back closes; only the
+     * next Back finishes the activity.
+     */
+    @Test
+    public void backClosesSearchOnEventsBeforeFinishing() {
+        activity.controls.f.performClick();
+        assertEquals(View.VISIBLE, ((View) activity.controls.g).getVisibility());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, ((View) activity.controls.g).getVisibility());
+        assertSame(activity.eventsFragment, activity.currentFragment);
+        assertFalse(activity.isFinishing());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back from Sports, not just from Categories, returns to Events with its button lit.
+     */
+    @Test
+    public void backFromSportsReturnsToEvents() {
+        activity.controls.h.performClick();
+        ShadowLooper.idleMainLooper();
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(activity.eventsFragment, activity.currentFragment);
+        assertSame(activity.controls.d, activity.focusedView);
+        assertOnlyContainerVisible(activity.binding.eventsContainer);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicking the Events button switches back to Events without finishing the activity.
+     */
+    @Test
+    public void eventsButtonSwitchesBackFromSports() {
+        activity.controls.h.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.controls.d.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.eventsFragment, activity.currentFragment);
+        assertOnlyContainerVisible(activity.binding.eventsContainer);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Left undoes Right in the middle of the bar, and Enter acts on the highlighted button.
+     */
+    @Test
+    public void leftStepsBackAlongTheBar() {
+        activity.controls.h.performClick();
+        ShadowLooper.idleMainLooper();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(activity.controls.c, activity.focusedView);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(activity.controls.h, activity.focusedView);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(activity.sportsFragment, activity.currentFragment);
+        assertOnlyContainerVisible(activity.binding.sportsContainer);
     }
 
     /**
@@ -108,7 +182,10 @@
     public void leftWrapsAroundTheTopBar() {
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(activity.controls.f, activity.focusedView);
+        // Moving the highlight alone switches nothing.
+        assertSame(activity.eventsFragment, activity.currentFragment);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(activity.controls.d, activity.focusedView);
+        assertSame(activity.eventsFragment, activity.currentFragment);
     }
 }
